The date button on the excursion form opens a picker that can have an earliest selectable day, but never a latest one. A form that only accepts dates up to a certain day, such as the end of a season, cannot say so, and the user can pick and store a date far beyond it.

Let the code that places this form optionally give a last selectable day, included in the range. Without it, the picker must behave as it does today. If the last day falls before the earliest allowed one, the earliest day must remain selectable.

The click handler for the date button hides the keyboard, builds a `DatePickerDialog` on `state.date`, and writes the picked day back through `viewModel.formState.updateDate`. The only restriction it applies is `datePicker.minDate`, taken from `state.lowerDateLimit`. Nothing ever sets `datePicker.maxDate`, and `TextFieldContent` has no parameter through which a caller could ask for it, so the upper end is whatever the platform picker defaults to.

The first question is where the limit should come from. The symmetrical answer would be an upper limit on `DateViewModel`, next to `lowerDateLimit`, but this code reads no such property and I should not assume that one exists. A parameter on `TextFieldContent` keeps the change local and lets each screen decide. I put it last, as `latestDateMillis: Long? = null`, so a call that passes today's seven arguments still compiles and gets a picker without a maximum.

I choose epoch milliseconds because that is what both ends already use: the lower limit reaches the picker as `unixMillisLong`, and `maxDate` takes a `Long`. Passing a year, month and day would bring back the question of zero-based and one-based months, which the handler already has to treat with care. The picker works in whole days in the device's time zone, so any instant on the last allowed day should do, and the KDoc has to say that the day itself is included.

The two limits can contradict each other, because the lower one comes from the view model and the upper one from the caller. If the minimum were later than the maximum, the picker would be given an empty range, and I don't want to depend on how each Android version handles that. The requirement is that the earliest day stays selectable, so the upper bound is raised to the lower one in that case. Ignoring the upper limit altogether would be the other option, but it would open every later day, which is further from what the caller asked for.

That rule is pure arithmetic on two nullable numbers, so I put it in a small function, `latestPickableMillis`, separate from the dialog. With no lower limit it returns the upper one as given, and with no upper limit it returns null, so `maxDate` is left untouched. It is `internal` rather than private so that a plain unit test can reach it without a `Context` or a dialog.

The handler also needs some room. The dialog code already sits inside a lambda inside `remember` inside an argument, and a second bound with its own rule would make it harder to follow. I move the construction into a private `showDatePicker`, which takes the context, the `DateViewModel`, the optional limit and a callback. The month conversion stays in one place there: `date.month1 - 1` on the way in and `month + 1` on the way out, so the callback receives a one-based month and passes it straight to `updateDate`.

The remembered handler captures the new value, so `latestDateMillis` must become a key beside `navigator`, `context` and `viewModel`. Without that, a screen that changes the limit while it is displayed would keep a handler holding the old one, and the picker would go on offering days that are no longer allowed. The comment above the button and the header comment need to mention the limit as well.

Take a form on 12 March 2025 with no lower limit, where the last allowed day is 31 August 2025, or 1756598400000 as midnight UTC on a device set to UTC. Under the present lines the dialog opens with month index 2, and the user can move on to September and store a day there. With the new lines it opens on the same day, but `maxDate` is 1756598400000, so 31 August is the last day on offer. Picking it gives month index 7, and `updateDate` receives 2025, 8 and 31 as before.

Now suppose the lower limit is 10 September 2025, whose day start is 1757462400000, and the upper limit is still 31 August. `latestPickableMillis` returns 1757462400000, so both bounds fall on 10 September and that one day can be chosen. A stored date beyond the limit is not rewritten when the dialog opens, since `updateDate` runs only from the picker's callback. The platform picker should move its own selection into range, which is worth checking on a device.

Unit tests should pin down the four cases of `latestPickableMillis`: no limits, only one of them, both in order, and both reversed. A UI test could check that the dialog's `maxDate` follows a changed limit after recomposition, which guards the `remember` key, and that a call without the argument leaves the picker's default maximum alone.

@@ -2,8 +2,9 @@
  * Renders a form text field tied into keyboard focus order, followed by a column with a label and
  * a date button. The field registers focusRequester so other code can focus it, and it names
  * focusTarget as its next focus target. Its Next key action goes through FocusKeyboardHandler with
- * focusState. The button writes the chosen date back to viewModel.formState. Each remember key
- * rebuilds its focus action, keyboard actions or click handler only when that input changes.
+ * focusState. The button writes the chosen date back to viewModel.formState, and the caller can cap
+ * how late that date may be. Each remember key rebuilds its focus action, keyboard actions or click
+ * handler only when that input changes.
  */
 package app.focus.ui
 
@@ -39,6 +40,10 @@
 
 /**
  * focusRequester identifies this field, and focusTarget is where focus moves from it.
+ *
+ * latestDateMillis is an instant, in epoch milliseconds, on the last day that the date picker
+ * offers. That day itself can be picked, and null leaves the picker without a maximum of ours. If
+ * it lies before the form's own lower date limit, only the day of the lower limit can be picked.
  */
 @Composable
 fun TextFieldContent(
@@ -49,6 +54,7 @@
     focusState: FocusManager,
     navigator: SoftwareKeyboardController?,
     context: Context,
+    latestDateMillis: Long? = null,
 ) {
     // Mode 2 falls into the else branch of FocusPropertiesAction, which sets next to focusTarget
     // just as the other modes do.
@@ -78,26 +84,50 @@
                 0,
             ),
         )
-        // A tap hides the keyboard and opens the system date picker on the form's date; the picked
-        // date goes back to the view model.
+        // A tap hides the keyboard and opens the system date picker on the form's date, capped at
+        // latestDateMillis if the caller gave one; the picked date goes back to the view model.
         ViewModelButton(
             modifier = Modifier.fillMaxWidth(1.0f),
             viewModel = viewModel.formState,
-            onClick = remember(navigator, context, viewModel) {
+            onClick = remember(navigator, context, viewModel, latestDateMillis) {
                 { state: DateViewModel, _: String ->
                     navigator?.hide()
-                    val date = state.date
-                    // DatePickerDialog months are zero-based while month1 is one-based, so March
-                    // opens as 2 and a picked 2 is stored as 3.
-                    DatePickerDialog(context, { _, year, month, day ->
-                        viewModel.formState.updateDate(year, month + 1, day)
-                    }, date.year, date.month1 - 1, date.day).apply {
-                        // This is set before show(), so days before the limit's day start cannot
-                        // be picked, and a null limit leaves no minimum.
-                        state.lowerDateLimit?.let { datePicker.minDate = it.dateTimeDayStart.unixMillisLong }
-                    }.show()
+                    showDatePicker(context, state, latestDateMillis) { year, month1, day ->
+                        viewModel.formState.updateDate(year, month1, day)
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Opens the system date picker on the date of state, within its lower limit and latestDateMillis.
+ * onPicked receives the picked date with a one-based month.
+ */
+private fun showDatePicker(
+    context: Context,
+    state: DateViewModel,
+    latestDateMillis: Long?,
+    onPicked: (year: Int, month1: Int, day: Int) -> Unit,
+) {
+    val date = state.date
+    val earliestMillis = state.lowerDateLimit?.let { it.dateTimeDayStart.unixMillisLong }
+    // DatePickerDialog months are zero-based while month1 is one-based, so March opens as 2 and a
+    // picked 2 is passed on as 3.
+    DatePickerDialog(context, { _, year, month, day ->
+        onPicked(year, month + 1, day)
+    }, date.year, date.month1 - 1, date.day).apply {
+        // Both limits are set before show(), so days outside them cannot be picked, and a null
+        // limit leaves that end of the range as the picker has it.
+        earliestMillis?.let { datePicker.minDate = it }
+        latestPickableMillis(earliestMillis, latestDateMillis)?.let { datePicker.maxDate = it }
+    }.show()
+}
+
+/**
+ * The upper limit for the picker, raised to earliestMillis if it would otherwise lie before it, so
+ * that the range always holds at least one day. Null means that there is no upper limit.
+ */
+internal fun latestPickableMillis(earliestMillis: Long?, latestDateMillis: Long?): Long? =
+    if (earliestMillis == null) latestDateMillis else latestDateMillis?.coerceAtLeast(earliestMillis)
